When a share type is not recognised, it is silently treated as an invite, both when it is converted to the server's code and when a page's share type is resolved. A wrong value therefore looks like a real invite. Make each such substitution diagnosable from the logs, including which value arrived, without flooding them when no type was given. The returned values must stay as they are.

Two conversions here replace a value they do not recognise with the invite type. In `toCode`, the `else` branch yields "7", the same code that `INVITE_TYPE` gets. In `toShareScene`, a value that is neither a known type nor a code that `toType` resolves becomes `INVITE_TYPE`. Neither leaves a trace, so a mistyped type and a genuine invite look identical afterwards. `MessageRepository` puts the result of `toCode` into a request parameter, and the web view's JS interface passes its share scene through `toShareScene`, so the original value is easily lost at both points.

I want the log entry at the point of substitution, because that is the last place where the incoming value is still available. Logging in `toType` instead would miss the `toCode` case, and its empty result already tells the caller that nothing matched. Throwing or returning something else would change what callers get today, so both results stay the same. One private helper, `logFallback`, serves both places and takes the name of the conversion. I use `java.util.logging.Logger` because it is part of the standard Java library and needs no new dependency.

One mistake deserves its own hint: passing a code where a type name is expected. `toCode("8")` returns "7" today, although "8" is the code of `PARTY_THEME_TYPE`, so a theme share goes out as an invite. It will still return "7", but a warning will say: toCode: unknown share type "8" (length 1), which is the code of PARTY_THEME_TYPE, using INVITE_TYPE. For `toShareScene("POSTER")`, the result is `INVITE_TYPE` before and after, and the new warning names "POSTER" with length 6 and carries no hint. The hint can never appear for `toShareScene`, since that function falls back only when `toType` finds nothing.

An empty string probably means that no share type was set, which is not worth a warning each time. I log it at `fine`, which default logger settings normally suppress, so it is there only for someone who turns it on. A page can pass any text, so the helper shows at most 64 characters and replaces control characters with spaces, which keeps each entry on one short line. The full length is still printed, so a truncated value can be recognised as such. A blank but non-empty value such as " " still counts as unknown and gets a warning, and the quotes around it make it visible.

A test can attach a handler to the logger named "ShareTypeScene" and check both the return value and the record. It should pin down that `toCode("8")` returns "7" with one warning naming `PARTY_THEME_TYPE`, and that `toShareScene("POSTER")` returns `INVITE_TYPE` with one warning. It should also check that `toCode(PARTY_THEME_TYPE)` and `toShareScene(INVITE_TYPE)` log nothing, and that an empty string produces no warning. A value longer than 64 characters containing a line break covers the shortening and the replacement.

@@ -1,4 +1,6 @@
 package com.hb.lib.base.constants
+
+import java.util.logging.Logger
 
 /**
  * SOURCE retention means the annotation is dropped at compile time; only the companion constants
@@ -64,7 +66,10 @@
                 H5_TYPE -> "6"
                 INVITE_TYPE -> "7"
                 PARTY_THEME_TYPE -> "8"
-                else -> "7"
+                else -> {
+                    logFallback("toCode", type)
+                    "7"
+                }
             }
         }
         /** The server's code of the share type [type] (see [toCode]). */
@@ -74,7 +79,32 @@
         fun toShareScene(type: String): String {
             if (isKnownType(type)) return type
             val byCode = toType(type)
-            return if (byCode.isEmpty()) INVITE_TYPE else byCode
+            if (byCode.isEmpty()) {
+                logFallback("toShareScene", type)
+                return INVITE_TYPE
+            }
+            return byCode
+        }
+
+        private const val MAX_LOGGED_LENGTH = 64
+
+        private val logger = Logger.getLogger("ShareTypeScene")
+
+        /** Logs that [source] did not recognise [type] and uses INVITE_TYPE in its place. */
+        private fun logFallback(source: String, type: String) {
+            if (type.isEmpty()) {
+                // Probably no share type was set, so this is not worth a warning.
+                logger.fine("$source: empty share type, using $INVITE_TYPE")
+                return
+            }
+            // A page can pass any text: keep the entry on one short line.
+            val shown = type.take(MAX_LOGGED_LENGTH)
+                .map { if (it.isISOControl()) ' ' else it }
+                .joinToString("")
+            // A code passed where a type name is expected is an easy mistake, so point it out.
+            val typeOfCode = toType(type)
+            val hint = if (typeOfCode.isEmpty()) "" else ", which is the code of $typeOfCode"
+            logger.warning("$source: unknown share type \"$shown\" (length ${type.length})$hint, using $INVITE_TYPE")
         }
 
         /**
